Fetching interest categories, as a full collection or singly, does avoidable parsing and allocation on every call just to assemble a short request address. These reads should build their address more cheaply, while requesting exactly the same addresses as today for every input.

GetAll and Get each prepare their address in the same way: they create a default HashMap, put the single maintenanceMode entry in it, pass it to QueryStringHelper.BuildQueryStrings, and feed the result through String.format. The format pattern is fixed and holds only plain %s slots, yet it is parsed again on each call, with a Formatter allocated behind it. The default map also reserves sixteen buckets on its first put, for one entry. Reference data like this is probably read far more often than it is written, so these two reads are where the waste repeats.

Plain concatenation does the same job without interpreting a pattern. I also move the parameter map into one private method, so that both reads share a map sized for its one entry. A capacity of 2 holds one entry without a resize. Keeping the three possible query strings in static fields would save more, but it relies on BuildQueryStrings always giving the same text for the same input, which still has to be checked, so I keep calling it each time. I also keep the HashMap type, because the helper's parameter type may require it. The gain is small next to the network round trip; it is processor time and garbage on the client side.

The results have to match exactly. For Get(7, true), the present pattern gives "ReferenceData/InterestCategories/7" followed by whatever the helper returns for true, and concatenation gives the same text. For GetAll(false), both forms give "ReferenceData/InterestCategories/" followed by the helper's text. A null id becomes the word "null" under %s and under concatenation alike, and a null maintenanceMode still reaches the helper as a null map value. An Integer under %s is not grouped by locale, so large identifiers do not differ either.

A test should pin the address passed to atUrl for both methods, with maintenanceMode true, false and null, and with a large id such as 1234567 to show that no separators appear. It should compare whole strings, since the slash before the query text is easy to lose. Signatures and response types stay as they are, so callers have nothing to adapt.

@@ -25,9 +25,7 @@
      */
     public RestResponse<InterestCategories> GetAll(Boolean maintenanceMode ) {
 
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("maintenanceMode", maintenanceMode);
-		String uri = String.format("ReferenceData/InterestCategories/%s", QueryStringHelper.BuildQueryStrings(params));		
+		String uri = "ReferenceData/InterestCategories/" + BuildMaintenanceModeQuery(maintenanceMode);
 		return  restClient.atUrl(uri).get(InterestCategories.class);
 		
 	}	
@@ -49,10 +47,21 @@
      */
     public RestResponse<InterestCategory> Get(Integer id, Boolean maintenanceMode ) {
 
-		HashMap<String, Object> params = new HashMap<>();
+		String uri = "ReferenceData/InterestCategories/" + id + BuildMaintenanceModeQuery(maintenanceMode);
+		return  restClient.atUrl(uri).get(InterestCategory.class);
+
+	}
+	/**
+     * Builds the query string for reads whose only parameter is the maintenance mode.
+     * @param maintenanceMode
+     * @return String
+     */
+    private static String BuildMaintenanceModeQuery(Boolean maintenanceMode ) {
+
+		// Sized for its single entry
+		HashMap<String, Object> params = new HashMap<>(2);
 		params.put("maintenanceMode", maintenanceMode);
-		String uri = String.format("ReferenceData/InterestCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params));		
-		return  restClient.atUrl(uri).get(InterestCategory.class);
+		return QueryStringHelper.BuildQueryStrings(params);
 		
 	}	
 	/**
